On the My Works screen, the tab labels give no feedback while the user swipes between the New and Popular pages. The tab state flips in one step when a page is selected, and the views of both labels are looked up but never used. We want the labels to follow the pager: the label of the open page at full strength, the other one dimmed at rest, and a gradual fade between the two during a swipe or a tab tap. The labels must also look right when the screen first opens. Which tab counts as selected must not change.

The selection of the two tabs is binary today. `updateTabSelection` sets `clTabNew.isSelected` to `index == 0` and `clTabPopular.isSelected` to `index == 1`, and that is all it does. The pager offers much finer information through `onPageScrolled`, which carries a position and a fractional offset, but the body of that callback is empty, and so is the body of `onPageScrollStateChanged`. A user who drags slowly from New to Popular therefore sees the page move while these tabs take no part in the movement.

The code also looks half prepared for something better. `tabNewLabel` and `tabPopularLabel` are looked up as local values next to the tab click listeners, and nothing uses them after that. They are the natural views to animate, because the tab containers already carry the selected state. I turn both into `lateinit` properties so that the pager callbacks can reach them.

For the effect I choose alpha. Text size would trigger a layout pass for every scroll callback, and scaling a label could push it past the edges of its tab. Blending colours would need two colour values that probably already live in a selector in the resources, and I do not want to duplicate them here. Alpha works on top of whatever colour the label has. The open page's label gets 1, and the other label rests at 0.6, which is dimmer but should stay readable. That resting value is a design choice, so I keep it in a named constant.

The calculation needs only one number, the page position as a fraction. In `onPageScrolled` that number is `position + positionOffset`. For each tab I take the distance between its index and that number, subtract it from 1 and clamp the result to the range from 0 to 1. The result says how close the tab is to being fully open, and it scales the alpha between 0.6 and 1. Both labels use the same function, so neither needs a special case for the direction of the swipe.

Take a drag that is a quarter of the way from New to Popular, so `position` is 0 and `positionOffset` is 0.25. Under the present code the callback does nothing with these values, and the labels stay as they are. With the new code the position is 0.25, the New label is 0.75 close and gets an alpha of about 0.9, and the Popular label is 0.25 close and gets about 0.7. Halfway through, with an offset of 0.5, both labels are at about 0.8.

The awkward part is the order of the pager's callbacks. `ViewPager` reports the new page as selected when it starts to settle on that page, not when it arrives there. If `updateTabSelection` always wrote the final alpha, releasing a drag at 0.6 would jump the labels to their end values, and the next scroll callback would pull them back. I therefore record the scroll state in `pagerScrollState`, and `updateTabSelection` touches the labels only when that state is `SCROLL_STATE_IDLE`. The two `isSelected` assignments still run every time, exactly as they do now.

Leaving the labels to the scroll callbacks alone is not enough either. Before its first layout the pager has not scrolled, so a page chosen at that point produces a selection without any scroll offset. The header comment already speaks of a first explicit tab update, and that update has to give the labels their starting look as well. Since the state is idle at that moment, `updateTabSelection` sets them directly, and the screen opens with one full label and one dimmed label.

When the pager reports that it is idle again, I apply `pager.currentItem` as a whole position. Scroll offsets are derived from pixels, so the last one can stop a tiny fraction short of the page, and I want the resting alphas to be exact. This also covers a selection update that arrives during a scroll and is deliberately kept away from the labels.

The recorded state belongs to one pager, but the fragment can outlive its view. If the view is destroyed while the pager is settling, the end of that scroll may never be reported, and the property would still say that the pager is moving. The next view would then skip its initial label update. For this reason I reset `pagerScrollState` to idle where the labels are looked up, which is before that first update.

The comment on `updateTabSelection` says that any index other than 0 and 1 leaves both tabs unselected, and the labels should agree with that. With an index of 5 the distance is 5 to one tab and 4 to the other, so both values clamp to 0 and both labels get 0.6. An index of -1 gives the same result, because its distance to New is 1 and its distance to Popular is 2. No separate branch is needed for these values.

The rest of the program creates this fragment with a plain `MyWorksFragment()` and calls `refreshCurrentPage()` on it, and neither is affected. `updateTabSelection` keeps its signature. One new condition is that both label ids must resolve, because a missing view would now fail on assignment to a `lateinit` property. The layout probably contains them, since the lookups exist already, but that still has to be checked. The header comment must also mention the labels, because they now have to be found before the first tab update too.

A test should pin down the values at both ends and at the midpoint: alphas of 1 and 0.6 at position 0, the reverse at position 1, and equal values at 0.5, compared with a small tolerance because they are floats. A second test should report a settling state, call `updateTabSelection(1)`, and check that `isSelected` changes at once while the alphas stay where the last scroll callback put them. A third should recreate the view after a scroll that never finished, and check that the labels start in their resting look.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager whose child fragments come from MyWorksPagerAdapter, with two tab
  * containers kept in step with it. Tapping a tab moves the pager, and each page change, whether
- * from a tap or a swipe, reselects the matching tab and logs a show event. The pager must be
- * looked up before its adapter and listener are set, and both tabs must be found before the first
- * explicit tab update.
+ * from a tap or a swipe, reselects the matching tab and logs a show event. While the pager moves,
+ * the two tab labels fade between their dimmed and full look in step with the scroll offset. The
+ * pager must be looked up before its adapter and listener are set, and both tabs and their labels
+ * must be found before the first explicit tab update.
  */
 package com.ixvonix.lib
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.norsalix.art.coloring.color.number.paint.skull.R
+import kotlin.math.abs
 
 class MyWorksFragment : Fragment() {
     private var container: ViewGroup? = null
@@ -24,9 +26,18 @@
 
     private lateinit var clTabNew: ConstraintLayout
     private lateinit var clTabPopular: ConstraintLayout
+    private lateinit var tabNewLabel: AppCompatTextView
+    private lateinit var tabPopularLabel: AppCompatTextView
+
+    // Last scroll state reported by the current pager; a new pager starts at rest.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     companion object {
         const val NEW_TAB_INDEX = 0
+
+        // Label alpha for the page that is fully open and for a page that is fully closed.
+        private const val SELECTED_LABEL_ALPHA = 1f
+        private const val UNSELECTED_LABEL_ALPHA = 0.6f
     }
 
     private val cache = mutableMapOf<Any, Any>()
@@ -43,10 +54,35 @@
 
     /**
      * Index 0 selects New and 1 selects Popular; any other index leaves both tabs unselected.
+     * With the pager at rest the labels take their final look at once. While it moves they are
+     * left to the scroll callbacks, because a page is reported as selected before the pager
+     * arrives there and setting the labels here would make them jump.
      */
     fun updateTabSelection(index: Int) {
         clTabNew.isSelected = index == 0
         clTabPopular.isSelected = index == 1
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateLabelEmphasis(index.toFloat())
+        }
+    }
+
+    /**
+     * Fades both labels to match a fractional page position: 0 is the New page, 1 is the Popular
+     * page, and 0.5 is halfway between them, where both labels look the same.
+     */
+    private fun updateLabelEmphasis(pagePosition: Float) {
+        tabNewLabel.alpha = labelAlpha(0, pagePosition)
+        tabPopularLabel.alpha = labelAlpha(1, pagePosition)
+    }
+
+    /**
+     * Full alpha when the pager is exactly on the tab's page, falling evenly to the dimmed alpha
+     * one page away and staying there for anything farther.
+     */
+    private fun labelAlpha(tabIndex: Int, pagePosition: Float): Float {
+        val closeness = (1f - abs(pagePosition - tabIndex)).coerceIn(0f, 1f)
+        return UNSELECTED_LABEL_ALPHA +
+            (SELECTED_LABEL_ALPHA - UNSELECTED_LABEL_ALPHA) * closeness
     }
 
     override fun onCreateView(
@@ -78,6 +114,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the left page on screen and positionOffset how far it has moved out.
+                updateLabelEmphasis(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -93,6 +131,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // Offsets come from pixels and can end a fraction short of the page, so the
+                // resting look is set from the page itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateLabelEmphasis(pager.currentItem.toFloat())
+                }
             }
         })
 
@@ -100,8 +144,10 @@
         clTabPopular = view.findViewById(R.id.tab_popular)
         clTabNew.setOnClickListener { pager.setCurrentItem(0, true) }
         clTabPopular.setOnClickListener { pager.setCurrentItem(1, true) }
-        val tabNewLabel = view.findViewById<AppCompatTextView>(R.id.tv_tab_new_label)
-        val tabPopularLabel = view.findViewById<AppCompatTextView>(R.id.tv_tab_popular_label)
+        tabNewLabel = view.findViewById(R.id.tv_tab_new_label)
+        tabPopularLabel = view.findViewById(R.id.tv_tab_popular_label)
+        // A previous view destroyed in mid-scroll may never have reported the end of that scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
 
         // ViewPager does not report selecting the page it already shows, so the first tab state
